RecognizeResult spells out how its fields come back from a Parcel twice: once in the Parcel constructor and once, line for line, in readFromParcel. Each copy has to match writeToParcel in order and type. Whoever adds or reorders a field must remember both, and nothing fails at compile time if one is forgotten; the values after that point are simply wrong for whichever callers use the stale copy. We want the field order for reading stated in one place, close to where it is written. The parcelled layout, the public methods and constructors, and the values callers get must not change.

RecognizeResult can be filled from a Parcel in two ways. The constructor that takes a Parcel builds a new instance, and CREATOR uses it in createFromParcel. readFromParcel fills an instance that already exists, which is the shape AIDL probably needs for out and inout parameters. Both bodies hold the same eight assignments, from normalAudioPath down to sn, and both have to mirror the eight write calls in writeToParcel. So the field order is stated three times, although only two statements of it are needed: one for writing and one for reading.

This matters because a Parcel carries no field names. Suppose someone adds a String after err_msg in writeToParcel and updates the constructor but not readFromParcel. Instances made through CREATOR are then right, while readFromParcel calls readInt for err_no at the spot where the new string begins. It most likely picks up that string's length, so a two-letter value would give an err_no of 2, and everything after it is read from the wrong position. The compiler accepts all of this, and a check that only goes through CREATOR passes. The present layout makes the slip easier still, since the constructor sits at the far end of the class, below CREATOR, well away from its twin.

I want one body that does the reading, with both entry points going through it. The shortest route would be for the constructor to call readFromParcel. I reject that because readFromParcel is public and the class is not final, so a subclass may override it. An override that calls super and then reads its own extra fields would run from inside the superclass constructor, before the subclass has initialised its own fields. If the subclass constructor then read those extras as well, they would be consumed twice. Today the constructor calls no overridable method of this class, and I want to keep that property.

The opposite direction does not work either: readFromParcel must fill the instance it is called on, so it cannot delegate to a constructor that produces another object. That leaves a private instance method, readFields, which both entry points call. Being private, it cannot be redirected by a subclass. The fields are public and not final, so assigning them from an ordinary method during construction is perfectly legal.

I put readFields directly below writeToParcel. The pairing that really has to hold is writer against reader, and with the two lists adjacent a mismatch shows on one screen. The Parcel constructor moves up beside the empty constructor, so the ways of creating or filling an instance sit together and the list of fields sits with its writer. I also considered a table of field descriptors driving both directions, but for eight fields of three types it would be harder to read than two short lists and would add indirection on every transfer.

The layout in the Parcel stays as it is, because the write calls themselves are untouched and the read calls keep their order and types. Take an instance with normalAudioPath "a.pcm", corpus_no "12", err_msg "ok", err_no 0, result holding "hello" and "hallo", fromLangName "English", targetLangName "German" and sn "x1". The constructor gives back exactly those values under the present lines, and readFromParcel on an empty instance gives the same. Under the new lines both calls land in readFields, which performs the same eight reads, so the outcome is identical on either route.

The case that deserves care is the list. If result is null when written, writeStringList records that and createStringArrayList returns null, so the field becomes null even on an instance whose list was not null before the call. I keep that: readFields assigns whatever createStringArrayList returns and does not fill the old list in place. A caller still holding a reference to the previous list therefore never sees it change, just as now. In the constructor, any field initialiser still runs first and is then overwritten, also as now.

The comments have to follow. The header speaks of both readers having to walk the fields in order, and the description of readFromParcel tells people to keep it in step with the Parcel constructor and the writer. Both statements would send a maintainer looking for a second list that no longer exists. The header should name writeToParcel and readFields as the pair, and each of those two methods should carry a short remark pointing at the other, since that is where someone adding a field will be looking.

A test should give every field a distinct value, write the instance, reset the data position and read it back once through CREATOR and once through readFromParcel on an instance already filled with other values. Both must match the source field by field, and dataAvail should be zero afterwards, which catches a writer that has gained a trailing field the reader lacks. A second case with a null result pins down that null comes back on both routes. These need a working Parcel, so they belong in an instrumented test or one running on a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Carries one recognition result between Android components via Parcelable: an audio path, an
  * error code and message, a list of result strings, source and target language names and two
- * identifiers. writeToParcel and both readers must walk the fields in the same order and with
+ * identifiers. writeToParcel and readFields must walk the fields in the same order and with
  * matching types, because a Parcel keeps no field names and any mismatch shifts every later read.
+ * The two sit next to each other for that reason, and every way of reading goes through readFields.
  */
 package com.prilabex.baselib.entities;
 
@@ -31,18 +32,18 @@
     }
 
     /**
-     * Fills an existing instance in the same order as the Parcel constructor; keep both in step
-     * with writeToParcel.
+     * Creates an instance from the fields at the current position of the Parcel.
+     */
+    public RecognizeResult(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Fills an existing instance from the current position of the Parcel, overwriting every
+     * field. It reads exactly what the Parcel constructor reads.
      */
     public void readFromParcel(Parcel in) {
-        normalAudioPath = in.readString();
-        corpus_no = in.readString();
-        err_msg = in.readString();
-        err_no = in.readInt();
-        result = in.createStringArrayList();
-        fromLangName = in.readString();
-        targetLangName = in.readString();
-        sn = in.readString();
+        readFields(in);
     }
 
     @Override
@@ -51,6 +52,10 @@
     }
 
 
+    /**
+     * Writes the fields in the order readFields expects. A field added here must be added at the
+     * same position there.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(normalAudioPath);
@@ -61,6 +66,21 @@
         dest.writeString(fromLangName);
         dest.writeString(targetLangName);
         dest.writeString(sn);
+    }
+
+    /**
+     * The counterpart of writeToParcel and the only place that reads the fields. It is private so
+     * that the Parcel constructor never runs a method overridden in a subclass.
+     */
+    private void readFields(Parcel in) {
+        normalAudioPath = in.readString();
+        corpus_no = in.readString();
+        err_msg = in.readString();
+        err_no = in.readInt();
+        result = in.createStringArrayList();
+        fromLangName = in.readString();
+        targetLangName = in.readString();
+        sn = in.readString();
     }
 
     public static final Parcelable.Creator<RecognizeResult> CREATOR = new Parcelable.Creator<RecognizeResult>() {
@@ -74,15 +94,4 @@
             return new RecognizeResult[size];
         }
     };
-
-    public RecognizeResult(Parcel in) {
-        normalAudioPath = in.readString();
-        corpus_no = in.readString();
-        err_msg = in.readString();
-        err_no = in.readInt();
-        result = in.createStringArrayList();
-        fromLangName = in.readString();
-        targetLangName = in.readString();
-        sn = in.readString();
-    }
 }
